Every function number in MathFunctionsOfOneArgument is kept in two places: on its field, and again as a literal in the name registration. Only a comment asks that the two agree. If someone renumbers or reorders a field and misses the matching entry, the class still compiles, but the registered name then belongs to a different function than the field does. Each number should have one home, so that the registered number cannot drift from the field of that name. All 26 names and their current numbers must stay exactly as they are, and the comments should describe the new situation.

The static initialiser registers 26 names with the base Enum class, and each entry pairs a string with a long literal, from "Sin" with 0L to "HyperbolicArcCot" with 25L. The comment above it says that each name and number must match the field above. So the same fact is stated twice, and the only thing holding the two statements together is a reader who remembers the comment.

No entry is wrong at the moment, so this is a latent fault and not a wrong result. It deserves attention because the class comment openly expects values to be added or reordered: it asks whoever does so to keep the offset of 14 and the group order. That is exactly the moment when one of the two copies can be forgotten, and neither the compiler nor the registration call shown here compares them.

Take the logarithms, registered as "Lg" with 12L and "Ln" with 13L. Suppose someone swaps the two field numbers, which leaves every inverse pair alone because the logarithms have none here. If the registration is missed, the field Ln holds 12 while the table still ties 12 to "Lg". Anything that turns the number into a name would then probably report the wrong logarithm, with no exception to point at the cause.

The cure is to let each entry read its number from the field of the same name, so "Ln" is registered with Ln and not with a second 13. After the same swap, the entry for "Ln" passes 12 and the entry for "Lg" passes 13, in step with the fields and with nobody touching the registration. With the numbers as they stand, "Sin" still registers 0 and "HyperbolicArcCot" still registers 25, so lookups in either direction should give what they give today.

The types need a moment's thought. The registration names Integer.class as the underlying type, which fits fields that are plain ints, while the present literals are longs. Passing an int where a long is expected is an ordinary widening conversion, so no cast is needed as long as addConstant takes a long, which the L suffixes strongly suggest. That signature belongs to the base class and is the one thing I want the compiler to confirm.

Scope is the other detail. The entries sit in the instance initialiser of an anonymous subclass of PlainEnumInfo, and a simple name there resolves to an inherited member before it reaches the enclosing class. A member called Sin or ArcTan in that base type is very unlikely, so I use the short names. They keep each entry easy to check by eye, because the string and the identifier sit side by side and should read the same. Initialisation order is no concern either, since the fields are compile-time constants declared above the initialiser.

I considered building the table by reflection over the public fields, which would also remove the repeated names. It goes too far for this class. Reflection does not promise a field order, it would tie the registered names to whatever the fields are called at run time, and it would replace a plain list with code that has to filter and handle access errors. Keeping the explicit list leaves the registration order and the strings exactly as they are.

I also considered expressing each arc function as its direct function plus 14, since the class comment describes that relation. That guards a different rule, the one between two fields, and it would scatter arithmetic over declarations whose numbers are easier to read when written out. The drift between field and registration is the weakness here, so the offset stays a documented rule.

Some things still depend on care. An entry could pair the string "Sec" with Csc, although that mismatch is now visible on a single line without looking up a number. A new function also still needs an entry as well as a field, because nothing adds one automatically. The comment in the initialiser therefore has to change: it should say that the numbers come from the fields, that the spelling must match, and that both parts are needed for a new function. The class comment should say where the numbers are set, since that is where someone about to renumber will look first.

A useful test walks the public int fields of the class, asks the Enum base for the number registered under each field's name, and compares it with the field's value. It should also pin the count at 26 and a few literal pairs such as "Sin" with 0, "Ln" with 13 and "HyperbolicArcCot" with 25, because a test that only compares the two sides would pass if a field were renumbered by accident. The exact lookup call has to be taken from the base class.

@@ -5,7 +5,8 @@
  * 12–13 the logarithms, 14–19 the arc functions and 20–25 the hyperbolic arc functions. Every
  * group lists sin, cos, tan, csc, sec, cot in the same order. So each inverse is its direct
  * function plus 14: Sin 0 gives ArcSin 14, and HyperbolicCot 11 gives HyperbolicArcCot 25. Keep
- * this offset and the group order when adding or reordering values.
+ * this offset and the group order when adding or reordering values. The numbers are set only on the
+ * fields; the name registration at the end of the class reads them from there.
  */
 public final class MathFunctionsOfOneArgument extends com.belvovio.signature.internal.c.a.s.ms.System.Enum
 {
@@ -253,37 +254,38 @@
 
 	static
 	{
-		// Each name and number must match the field above. All 26 values from 0 to 25 are listed
-		// with no gaps, and a new function needs both a field and an entry here.
+		// Each number is read from the field above, so it is never repeated here. The name must be
+		// spelled exactly like the field next to it. All 26 values from 0 to 25 are listed with no
+		// gaps, and a new function needs both a field and an entry here.
 		com.belvovio.signature.internal.c.a.s.ms.System.Enum.register(new com.belvovio.signature.internal.c.a.s.ms.System.Enum.PlainEnumInfo(MathFunctionsOfOneArgument.class, Integer.class)
 		{
 			{
-				addConstant("Sin", 0L);
-				addConstant("Cos", 1L);
-				addConstant("Tan", 2L);
-				addConstant("Csc", 3L);
-				addConstant("Sec", 4L);
-				addConstant("Cot", 5L);
-				addConstant("HyperbolicSin", 6L);
-				addConstant("HyperbolicCos", 7L);
-				addConstant("HyperbolicTan", 8L);
-				addConstant("HyperbolicCsc", 9L);
-				addConstant("HyperbolicSec", 10L);
-				addConstant("HyperbolicCot", 11L);
-				addConstant("Lg", 12L);
-				addConstant("Ln", 13L);
-				addConstant("ArcSin", 14L);
-				addConstant("ArcCos", 15L);
-				addConstant("ArcTan", 16L);
-				addConstant("ArcCsc", 17L);
-				addConstant("ArcSec", 18L);
-				addConstant("ArcCot", 19L);
-				addConstant("HyperbolicArcSin", 20L);
-				addConstant("HyperbolicArcCos", 21L);
-				addConstant("HyperbolicArcTan", 22L);
-				addConstant("HyperbolicArcCsc", 23L);
-				addConstant("HyperbolicArcSec", 24L);
-				addConstant("HyperbolicArcCot", 25L);
+				addConstant("Sin", Sin);
+				addConstant("Cos", Cos);
+				addConstant("Tan", Tan);
+				addConstant("Csc", Csc);
+				addConstant("Sec", Sec);
+				addConstant("Cot", Cot);
+				addConstant("HyperbolicSin", HyperbolicSin);
+				addConstant("HyperbolicCos", HyperbolicCos);
+				addConstant("HyperbolicTan", HyperbolicTan);
+				addConstant("HyperbolicCsc", HyperbolicCsc);
+				addConstant("HyperbolicSec", HyperbolicSec);
+				addConstant("HyperbolicCot", HyperbolicCot);
+				addConstant("Lg", Lg);
+				addConstant("Ln", Ln);
+				addConstant("ArcSin", ArcSin);
+				addConstant("ArcCos", ArcCos);
+				addConstant("ArcTan", ArcTan);
+				addConstant("ArcCsc", ArcCsc);
+				addConstant("ArcSec", ArcSec);
+				addConstant("ArcCot", ArcCot);
+				addConstant("HyperbolicArcSin", HyperbolicArcSin);
+				addConstant("HyperbolicArcCos", HyperbolicArcCos);
+				addConstant("HyperbolicArcTan", HyperbolicArcTan);
+				addConstant("HyperbolicArcCsc", HyperbolicArcCsc);
+				addConstant("HyperbolicArcSec", HyperbolicArcSec);
+				addConstant("HyperbolicArcCot", HyperbolicArcCot);
 			}
 		});
 	}
